Extracting several password-protected archives in one go is tedious. Every archive that needs a password opens its own password dialog, even when they all share the same password. The dialog already offers a "share password" checkbox, but ticking it does nothing, so the user has to type the same password again for each archive.

When the box is ticked and a password is submitted, that password should be tried automatically for the remaining archives of the same run. If it turns out to be wrong for one of them, the user should be asked again rather than stuck. A new run starts without a shared password.

Today each `Task` is its own wrapper callback. When the wrapper needs a password it calls `callBackForGetPassword`. That sets `asked`, calls `askPassword(context, source)` and returns whatever the user typed. `askPassword` posts a `ZipPasswordDialog` to the main thread and blocks the worker on a `CountDownLatch` until the user submits or closes it. Nothing is carried from one task to the next. With five archives locked by the same password, the user sees five dialogs in a row.

The listener has two hooks that point at the missing piece. `onCheckBox(boolean isCheck)` has an empty body. `onCreateClick(EditText, CheckBox isSharePassword)` receives a checkbox that is named for sharing the password but is ignored. So the dialog probably already draws a share box whose state is simply thrown away. That box is the natural control for this feature: no new UI is needed and no new preference that could leak into later runs.

The shared password has to live for exactly one run. The tasks of one run execute one after another on the single worker thread started in `run`, and `run` is also where the shared progress dialog is created. So I create a one-element `String[] shared` next to the dialog and hand it to every task in the loop, just as `task.dialog = dialog` is handed over today. A static field would be simpler, but it would keep a password alive after the run and apply it to unrelated archives the user opens later. A per-run holder avoids that. It also matches how `askPassword` already passes its answer back through a one-element array.

`askPassword` gains a third parameter, the holder, and a local `boolean[] share` that follows the checkbox. `onCheckBox` records `isCheck`. `onCreateClick` reads `isSharePassword.isChecked()` directly, since that is the authoritative state at the moment of submission. `onQueryClick` has no checkbox argument, so it relies on whatever `onCheckBox` last reported. In `submit`, only a non-empty password gets this far, because the empty case still shows `password_can_not_empty` and returns. After that point, if `share[0]` is set and the holder is not null, the password is also stored in `shared[0]`. Closing the dialog still releases the latch with null and never touches the holder.

Thread safety comes from the latch. `shared[0]` is written on the main thread before `latch.countDown()`, and the worker reads it only after `latch.await()` returns, so the write is visible. Every later read happens on that same worker thread, in later tasks of the loop.

The harder case is a shared password that is wrong for some archive. If `callBackForGetPassword` returned `shared[0]` on every call, and the wrapper asks again after a wrong password (which it probably does for some formats), the user would be stuck in a loop they cannot see. So each task gets a `usedShared` flag. The shared password is handed out once per task without a dialog. Any further request for that task falls through to `askPassword`. If the user ticks the box again there with a different password, `shared[0]` is replaced, so the remaining archives try the newer one. `asked` is still set on every request, so a failure is still explained by `showResult`. A task that failed on the shared password keeps it in `password`, which is non-empty, so the failure line reads the `password_error` text, as it would for a typed wrong password.

Example: a run over a.zip, b.zip and c.zip that all use the password "k". Today that is three dialogs, each typed with "k". With the change, the user types "k" once on a.zip and ticks the box. b.zip and c.zip then receive "k" straight from the holder and no dialog appears. Second example: c.zip uses "m" instead. c.zip first receives "k". If the wrapper asks again, the dialog opens for c.zip and the user can type "m". If the wrapper gives up instead, c.zip ends up in the failure alert as "c.zip: " followed by the `password_error` text, exactly as a single wrong entry does today.

Compression passes its password up front to `zipFiles`, so the callback is probably never reached there. The holder is still created and assigned for those runs, which costs nothing. No caller changes: the public `unZipFiles`, `zipFiles` and `zipFile` signatures stay as they are, and only the private `askPassword` signature grows. A user who never ticks the box sees the same dialogs, toasts and results as before. `shared[0]` stays null in that case, so every request goes to `askPassword` as today.

Besides the new fields and the callback, the class header comment describes the password flow, so it gains a sentence about reuse. `askPassword`'s doc line now mentions the holder. The comment in `callBackForGetPassword` explains the one-try rule.

A test should cover these cases:
- Two tasks sharing one holder: a ticked submission on the first means the second task's first request returns that password without posting a dialog.
- A second request on the same task does post a dialog.
- An unticked submission leaves the holder null.
- A fresh `run` starts with a null holder.

@@ -4,7 +4,9 @@
  * progress dialog and hands each task to the wrapper in turn. Each Task is also the wrapper's
  * callback and records progress, outcome and any password it was asked for. When a password is
  * needed, askPassword shows a dialog on the main thread and blocks the worker until it is
- * answered. After the last task, showResult runs on the main thread and reports the outcome.
+ * answered. If the user ticks the dialog's share box, the answer is tried once for each later
+ * archive of the same run before asking again. After the last task, showResult runs on the main
+ * thread and reports the outcome.
  */
 package com.quarerio.zxwknight.utils;
 
@@ -111,6 +113,9 @@
         // starts.
         final RoundProgressDialog dialog = new RoundProgressDialog(context, context.getString(extract ? R.string.extract : R.string.zip_file));
         dialog.show();
+        // Holds a password the user chose to share. Every task of this run sees the same holder,
+        // and the next run starts empty again.
+        final String[] shared = {null};
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +124,7 @@
                 for (Task task : tasks) {
                     // Gives the task the shared dialog so its progress callback can update it.
                     task.dialog = dialog;
+                    task.shared = shared;
                     // A null or empty desFolder falls back to the source's parent folder. For
                     // example, /sdcard/a/b.zip goes to /sdcard/a.
                     String dest = TextUtils.isEmpty(desFolder) ? new File(task.source).getParent() : desFolder;
@@ -188,13 +194,18 @@
         }
     }
 
-    /** Asks for the archive's password on the main thread and waits; null when closed. */
-    private static String askPassword(final Context context, final String archive) {
+    /**
+     * Asks for the archive's password on the main thread and waits; null when closed. When the
+     * share box is ticked, a submitted password is also stored in shared[0] for later archives.
+     */
+    private static String askPassword(final Context context, final String archive, final String[] shared) {
         // The one-element array lets the listener write the answer. The latch holds the worker
         // until the dialog is submitted or closed, so this must never run on the main thread, or
         // the await would block the thread that has to show the dialog.
         final String[] password = {null};
         final CountDownLatch latch = new CountDownLatch(1);
+        // Follows the dialog's share box. It is written and read only on the main thread.
+        final boolean[] share = {false};
         UI.post(new Runnable() {
             @Override
             public void run() {
@@ -214,10 +225,12 @@
 
                     @Override
                     public void onCheckBox(boolean isCheck) {
+                        share[0] = isCheck;
                     }
 
                     @Override
                     public void onCreateClick(EditText editText, CheckBox isSharePassword) {
+                        share[0] = isSharePassword.isChecked();
                         submit(editText);
                     }
 
@@ -229,6 +242,10 @@
                             return;
                         }
                         password[0] = editText.getText().toString();
+                        // Stored before the latch is released, so the worker sees it after await.
+                        if (share[0] && shared != null) {
+                            shared[0] = password[0];
+                        }
                         dialog.dismiss();
                         latch.countDown();
                     }
@@ -258,6 +275,12 @@
          */
         final ArrayList<String> files;
         RoundProgressDialog dialog;
+        /**
+         * The run's shared password holder, set by run. usedShared records that this task has
+         * already been given the shared password, so a repeated request asks the user instead.
+         */
+        String[] shared;
+        boolean usedShared;
         boolean success, asked;
         String result, password;
         /**
@@ -300,9 +323,16 @@
         public String callBackForGetPassword() {
             // Marks the task so a later failure is explained with the password message.
             asked = true;
+            // A shared password is tried once per task without a dialog. If the wrapper asks again,
+            // it was probably wrong for this archive, so the user is asked.
+            if (shared != null && shared[0] != null && !usedShared) {
+                usedShared = true;
+                password = shared[0];
+                return password;
+            }
             // Blocks the wrapper's thread until the user answers; the answer is also kept for the
             // failure text.
-            password = askPassword(context, source);
+            password = askPassword(context, source, shared);
             return password;
         }
 
